The wind chart is meant to show clean speed and gust lines without a number printed at every point. Today the value labels are only switched off when the station also has direction history. When the direction list is missing or empty, the blue and red lines get numeric labels at their points. Labels should be off for every series, whichever lists hold data.

updateData builds one CombinedData in three independent blocks: speed, gust and direction. Each block only runs when its list is non-null and non-empty. The only call that hides value labels is combinedData.setDrawValues(false), and it sits inside the direction block. Its own comment admits it is "reached only when direction data exists". So labels are suppressed only as a side effect of direction data being present. A station, or a period, with speed and gust history but no direction history leaves both LineDataSets at the library default, which draws values. The lines are then cluttered with numbers, probably once there are few enough points or the user zooms in, which the chart allows because touch, drag and scale are enabled.

The call is already correct in substance. CombinedData.setDrawValues applies to every data set it holds at that moment, and the direction block relies on that. It is simply in the wrong place. I move it out of the direction block to the end of updateData, after all three blocks have run. At that point combinedData holds whatever line and scatter sets were built, and one call covers them all. The chart already holds those same set objects, because each block calls chart.setData(combinedData). Flipping the flag therefore only needs a chart.invalidate() to take effect. I could instead call setDrawValues(false) on each LineDataSet and ScatterDataSet next to setColor and setLineWidth. That spreads the same intent over three blocks and invites a fourth series to forget it. One call at the end states the rule once.

Edge cases come next. When none of the lists has data, no block calls chart.setData, so the chart keeps whatever it showed before. I do not want the new lines to touch it in that case, so I guard on combinedData.getDataSetCount() > 0. The count reflects every sub-data set, because CombinedData recomputes its list of sets on each setData call. When only direction data exists, the behaviour is unchanged: the scatter points had no labels before and have none after. The direction block keeps its own chart.setData and chart.invalidate. The later invalidate is a cheap, redundant redraw request.

Two examples. Speed and gust lists are both non-empty and the direction list is null. Today the speed and gust blocks run and no setDrawValues call happens, so both lines draw their values. After the change the final guard sees two data sets, turns labels off and invalidates, so the lines are plain. With all three lists non-empty, labels are off today and stay off. The only difference is that the switch happens after the direction block instead of inside it.

A test should load speed and gust lists without direction data, resume the activity, and assert that every data set in the chart's data reports isDrawValuesEnabled() as false. A second case should keep all three lists filled and assert the same. A third case should leave all lists empty and check that the activity still resumes without changing the chart.

@@ -308,12 +308,17 @@
                 ScatterData dirScatterData = new ScatterData(dataSet);
 
                 combinedData.setData(dirScatterData);
-                // Turns off value labels for all data then held in combinedData. This is reached
-                // only when direction data exists.
-                combinedData.setDrawValues(false);
                 chart.setData(combinedData);
                 chart.invalidate();
             }
+        }
+
+        // Value labels are turned off for every set in combinedData, lines and points alike, so
+        // the speed and gust lines stay free of labels even when no direction data exists. The
+        // check leaves the chart alone when none of the three lists held data.
+        if (combinedData.getDataSetCount() > 0) {
+            combinedData.setDrawValues(false);
+            chart.invalidate();
         }
 
     }
